The pool game dashboard loads its game list only once, when the screen is created. If that request fails, returns an error, or the list goes stale, the user just sees a snackbar and an empty or outdated grid. The only way to try again is to leave the dashboard and come back. The offline dialog has a retry button, but an ordinary network failure does not. Users should be able to tap the pool game name at the top of the dashboard to reload the list on the spot. Repeated taps during a load must not stack up duplicate requests or progress indicators.

Today the only entry point to the request is `onActivityCreated`, which calls `loadGameList()` once. Inside it, the offline branch builds a `NoInternetDialog` whose retry button calls `loadGameList()` again. The online branch has no such recovery. `onFailure` dismisses the progress indicator and shows the `something_went_wrong` snackbar. The outer catch does the same. An error body shows either the session-expired dialog or the server message. In every one of those cases the grid is left as it was, and nothing on the screen starts a new request.

The pool game name view, `txtPoolGameNamel`, is only written inside the success path, after the decrypted array turns out to be non-empty. So after a failed first load, that view still holds whatever the layout gives it. Probably that is empty or a placeholder, not the pasar name. That matters for my approach, because I want to make this view the refresh control. It has to show something tappable even when the first load never succeeds.

I considered putting the reload on the snackbar. `showColoredSnackbar` comes from the base class and takes only a message and a colour, with no action, and I don't want to widen the base class for one screen. I also considered adding another `@OnClick` method. The click bindings for this fragment live in a separate binding class that calls `OnClickLiveStream` and `OnClickMarketResult` by name, so a new annotated method would need that class updated too. Wiring a plain `View.OnClickListener` in `onCreateView`, after `ButterKnife.bind`, keeps the change inside this fragment. The view is guaranteed to be bound at that point.

In `onCreateView` I therefore set the pool game name from `PrefsManager.getInstance().getPasarName(getActivity())` straight away, the same call the success path already uses. Then I attach a click listener that calls a small private method, `refreshGameList()`. That method checks a new `isLoadingGameList` field and returns early if a request is already running. Otherwise it calls `loadGameList()`. Going through `loadGameList()` means a tap while offline gets the same retry dialog as the initial load, with no extra code.

The flag becomes true right after `showProgress()` in the online branch. That is the moment a request actually starts. The offline branch never sets it, so tapping again after dismissing the dialog still works. The flag goes back to false in exactly the three places that already call `dismissProgress()`: the start of `onResponse`, `onFailure`, and the outer catch. Tying the flag to the progress indicator keeps the two in step, so the flag is cleared in every path where the spinner is hidden. I also update the comment on `showProgress()` to say the flag follows the same lifetime.

The early return lives in `refreshGameList()` only, not inside `loadGameList()`. The initial call from `onActivityCreated` and the offline retry both keep their current behaviour unchanged. The guard applies only to user taps, which is where repeated triggering is likely.

Consider a first load where `onFailure` fires. Today the user sees the red snackbar and the name view shows the layout's default text. Tapping it does nothing. With the new lines, the name view already shows the stored pasar name, the flag is false after `onFailure`, and a tap calls `loadGameList()`. That puts the progress indicator back up and sends a fresh encrypted request with the current user id, pasar id, session id and skey. Now consider two quick taps while online. The first sets `isLoadingGameList` to true after `showProgress()`. The second hits the early return, so only one request is queued and only one progress indicator is shown.

A successful refresh goes through the existing success path. The cache is cleared before adding, so the list is replaced rather than appended. The name is set again, a new adapter is installed, and the main activity's spinner and header are updated as they are today. If the response returns a null or empty array, the screen stays as it was. The flag is still cleared because `onResponse` resets it before looking at the body. A session-expired response also clears the flag first, so a later tap can try again.

One edge case is a callback that arrives after the fragment's view is gone. Resetting a boolean field is harmless there, and the existing attachment checks around snackbars stay as they are. Another is the view being recreated when the user comes back from the market result screen. The fragment instance may keep the flag from an earlier request, but the initial load path ignores the flag, and the pending callback clears it when it lands.

A test should check a few things. The pool game name shows the stored pasar name before any response arrives. A tap after `onFailure` starts exactly one new request. A second tap while a request is pending starts none. After `onResponse` with an error body, a tap starts a request again.

@@ -64,6 +64,9 @@
     @BindView(R.id.marketResultText)
     TextView marketResultText;
 
+    // True while a game list request is in flight, so a refresh tap cannot queue a second one.
+    private boolean isLoadingGameList = false;
+
     /**
      * Swaps the icon to the off state before starting the stream screen. onResume sets the on icon
      * again, so coming back here shows it as on.
@@ -127,6 +130,16 @@
             txtLiveStream.setVisibility(View.GONE);
         }
 
+        // The pool game name is shown right away and doubles as a refresh control, so the list can
+        // be reloaded after a failed or stale load without leaving the dashboard.
+        txtPoolGameNamel.setText(PrefsManager.getInstance().getPasarName(getActivity()));
+        txtPoolGameNamel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshGameList();
+            }
+        });
+
         return v;
     }
 
@@ -136,6 +149,18 @@
         // Restores the on icon that OnClickLiveStream switched to off.
         txtLiveStream.setBackgroundResource(R.drawable.ic_videocam_on);
         LotteryUtils.logScreenEventWithPrefix(getActivity(), "Pool_Game_Dashboard");
+    }
+
+    /**
+     * Reloads the game list when the pool game name is tapped. A tap while a request is still
+     * running is ignored, so repeated taps do not stack requests or progress indicators. Offline
+     * taps go through loadGameList and get its retry dialog.
+     */
+    private void refreshGameList() {
+        if (isLoadingGameList) {
+            return;
+        }
+        loadGameList();
     }
 
     /**
@@ -163,8 +188,10 @@
             }
         } else {
             // The progress indicator stays up until onResponse, onFailure or the catch below
-            // dismisses it.
+            // dismisses it. The loading flag follows the same lifetime, so refresh taps are
+            // ignored exactly while the indicator is showing.
             showProgress();
+            isLoadingGameList = true;
             try {
                 // The request JSON holds the stored user id and pasar id. It is encrypted whole
                 // and sent with the stored skey, while the session id goes as a separate argument.
@@ -178,6 +205,7 @@
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         dismissProgress();
+                        isLoadingGameList = false;
                         if (response.body() != null) {
                             try {
                                 // Only an explicit false market flag closes the market; null or
@@ -256,6 +284,7 @@
                         // Progress is always dismissed, but the snackbar appears only while the
                         // fragment is attached.
                         dismissProgress();
+                        isLoadingGameList = false;
                         if (getActivity() != null && isAdded()) {
                             showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
                         }
@@ -266,6 +295,7 @@
                 // callbacks run later and are not covered by this catch.
                 e.printStackTrace();
                 dismissProgress();
+                isLoadingGameList = false;
                 showColoredSnackbar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
             }
         }
